The feed export of a batch returns only individual feed rows, so nobody can see how much of each feed type a batch has consumed without adding the rows up by hand. Provide a per-batch summary with one entry per feed type, largest amount first: total feed, summed gpb and number of records. Rows without a gpb must still count towards the feed total. The existing feed export must stay as it is.

getBatchFeeding selects every row of the feeds table for one batchId, newest date first, and computes gpb per row as feeds * 1000 / batchCount. The type column is part of each row, but nothing here aggregates over it. Anyone who wants the consumption per feed type has to load all FeedsExport rows and group them in Kotlin, although the query already has every column that such a summary needs.

I prefer a second query with GROUP BY type to a helper that folds the result of getBatchFeeding. SQLite does the aggregation, only one row per type is read, and the handling of NULL comes from SUM itself. The result needs its own small class, FeedTypeTotal, because a FeedsExport describes a single record with an id and a date, and neither has a meaning for a total. The function stays synchronous and returns a List, like getBatchFeeding, so whoever calls it must also keep it off the main thread.

Take a batch with three rows: starter with feeds 12 and batchCount 400, starter with 16 and 400, and grower with 20 and 400. Today the only answer is those three rows, with gpb values of 30, 40 and 50. The new query returns two entries: starter with totalFeeds 28, totalGpb 70 and 2 records, then grower with totalFeeds 20, totalGpb 50 and 1 record.

The delicate case is a batchCount of 0, where the division yields NULL. If the same batch gets a further grower row with feeds 5 and batchCount 0, SUM skips the NULL, so grower shows totalFeeds 25, totalGpb 50 and 2 records. If every row of a type has a batchCount of 0, the sum itself is NULL, which is why totalGpb is a nullable Double; reporting 0 would claim a figure that was never measured. I sum the same per-row expression as the export instead of dividing the totals, because batchCount can differ between rows. This also makes totalGpb agree with the exported gpb values even if feeds is an integer column and each division truncates. The type is nullable as well, since I have to allow for rows stored without one, and GROUP BY collects those into a single entry.

Ties on totalFeeds are broken by type, so the order is stable. A batch without feed rows gives an empty list, because a grouped query produces no groups. FarmLocalDataSource uses only the farm functions of the DAO, so it is unaffected; a hand-written fake of FarmDao, if one exists, would need the extra function. A test on an in-memory database should pin down the two-type example, the mixed and the all-zero batchCount cases, the empty batch, and that rows of another batchId do not leak into the totals.

@@ -22,6 +22,22 @@
 import com.sydarix.app.data.models.exports.WaterExport
 import com.sydarix.app.data.models.exports.WeightExport
 import io.reactivex.Single
+
+/**
+ * Feed consumption of one batch, summed over all feed rows of the same type.
+ */
+data class FeedTypeTotal(
+    val type: String?,
+    /** Sum of feeds, including the rows that have no gpb. */
+    val totalFeeds: Double,
+    /**
+     * Sum of the per-row gpb values of the feed export. Rows with batchCount 0 are left out;
+     * null when no row of this type has a gpb.
+     */
+    val totalGpb: Double?,
+    /** Number of feed rows of this type. */
+    val records: Int
+)
 
 @Dao
 interface FarmDao {
@@ -78,6 +94,14 @@
     @Query("SELECT id, batchId, date, type, feeds, batchCount, feeds * 1000 / batchCount AS gpb, createdAt FROM feeds WHERE batchId = :batchId ORDER BY date DESC")
     fun getBatchFeeding(batchId: String): List<FeedsExport>
 
+    // Local Batch Feed totals per type
+    /**
+     * One entry per feed type, largest total first; empty when the batch has no feed rows.
+     * The gpb expression is the one used by getBatchFeeding, so the totals match its rows.
+     */
+    @Query("SELECT type, SUM(feeds) AS totalFeeds, SUM(feeds * 1000 / batchCount) AS totalGpb, COUNT(*) AS records FROM feeds WHERE batchId = :batchId GROUP BY type ORDER BY totalFeeds DESC, type ASC")
+    fun getBatchFeedTotals(batchId: String): List<FeedTypeTotal>
+
     // Local Batch Water export
     @Query("SELECT id, batchId, date, water, batchCount, createdAt FROM water WHERE batchId = :batchId ORDER BY date DESC")
     fun getBatchWater(batchId: String): List<WaterExport>
